RoundRectLayout paints a rounded background with a shadow, but its children are still drawn across the full rectangular bounds. A child that fills the layout, such as an image or a coloured bar, covers the rounded corners and the shadow margin, so the rounded look is lost.

Let code that uses the layout ask for its children to be cut to the same rounded shape as the painted background, and allow this to be switched on or off at any time, with the view redrawing accordingly. It must be off by default, so existing screens look exactly as they do now.

In onDraw the layout insets contentRect by shadowRadius on all four sides and paints it with drawRoundRect, using the smaller of width and height as the corner radius. That shape applies only to the background. The children are painted afterwards by dispatchDraw, which the class does not override in the lines I am working on, so nothing there ties them to contentRect. The class does have a clipPath field, and onDraw calls clipPath.reset() on every pass, but then puts nothing into it and never uses it to clip. The need is therefore half anticipated already: there is a path object for the shape, but it stays empty.

A concrete case shows the effect. Take a 300x100 view with a shadowRadius of 10 and one opaque child that fills it. contentRect becomes 10..290 by 10..90. The requested radius of 100 is too large for a height of 80, so the platform scales it down to 40 and the short ends become half circles. Today the child paints everything from (0, 0) to (300, 100), including the point (12, 12). That point lies about 54 pixels from the centre of the left half circle at (50, 50), so it is well outside the background. The child hides the corners and the shadow completely.

With clipping switched on, the same child is limited to the rounded rectangle. The point (12, 12) is left to the shadow and whatever is behind the view, while (50, 12) is 38 pixels from that centre and still shows the child. A 200x200 view with a shadowRadius of 0 gets a requested radius of 200, which is scaled to 100, so the background is a circle. The child's pixel at (10, 10) is visible today and disappears with clipping on, while (100, 10) stays visible.

I fill clipPath in onDraw from the same contentRect and the same radius that go to drawRoundRect. Holding the radius in one local variable means the clip and the background cannot drift apart, and both calls reduce an oversized radius in the same way. View.draw calls onDraw before dispatchDraw, so the path matches the current size by the time the children are drawn. This relies on onDraw not being skipped, as it is by default for a ViewGroup. The class probably takes care of that, since otherwise its background would never appear, but I should confirm it. Building the path on every pass, whether or not clipping is on, costs little and leaves no stale state to reason about.

The clip itself belongs in dispatchDraw, because that method surrounds exactly the drawing of the children. Clipping the canvas in onDraw would risk cutting the shadow, which has to spread outside contentRect. In dispatchDraw I save the canvas, clip, call super and restore to the saved count, so that anything drawn on the canvas later, such as a foreground, is not clipped. The alternative would be clipToOutline with an outline provider, but that is applied by the hardware renderer and would describe the shape a second time, while clipPath is already here.

The switch is a Kotlin property, clipChildrenToBackground, that starts as false. An XML attribute would be convenient too, but it has to be declared in the resources beside the others, so it is outside this change. The setter returns early when the value is unchanged and otherwise calls invalidate(), since only drawing is affected and no new layout pass is needed. LayoutPhotoPickBottomBinding uses RoundRectLayout as its root view. It needs no change, because the constructor is untouched and the default path simply calls super.dispatchDraw.

Some consequences should be clear to whoever turns the option on. Children are cut to the inset rectangle, so content placed within shadowRadius of an edge disappears, not only content in the corners. If the view is so small that the inset leaves no area, the clip is probably empty and the children vanish together with the background. Clipping changes drawing only, so a touch in a cut corner still reaches the child. The clipped edge may also look harder than the painted one on some platform versions, which deserves a visual check.

A test can draw the layout into a bitmap with a solid child of a different colour from the background. With the property at false, the pixel at (12, 12) of the 300x100 case must have the child's colour. With it at true, that pixel must not have the child's colour, while (50, 12) and the centre must. Switching back to false must restore the first result. A second draw after resizing the view should confirm that the clip follows the new size.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints its own rounded background in a settable color, surrounded by a
  * shadow. init reads the shadow color, shadow radius and background color from XML into
  * shadowPaint. onDraw insets the rectangle by the shadow radius so the blur stays within the
- * view's bounds.
+ * view's bounds. When clipChildrenToBackground is set, dispatchDraw clips the children to that
+ * same rounded rectangle.
  */
 package com.ixsatix.module.ttxs.imageedit.view
 
@@ -27,6 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val contentRect = RectF()
+    // Shape of the painted background, rebuilt by every onDraw and used by dispatchDraw.
     private val clipPath = Path()
     @ColorInt
     private var backgroundColor = 0
@@ -35,6 +37,18 @@
     @ColorInt
     private var shadowColor = 0
     private val shadowPaint = Paint()
+
+    /**
+     * Whether the children are clipped to the rounded background. Off by default, in which case
+     * they may paint over the corners and the shadow. When on, anything a child draws within the
+     * shadow margin is cut off as well.
+     */
+    var clipChildrenToBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectLayout, 0, 0)
@@ -58,13 +72,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        clipPath.reset()
         val width = width
         val height = height
+        val cornerRadius = Math.min(width, height).toFloat()
         //向内缩shadowRadius
         contentRect[shadowRadius, shadowRadius, width - shadowRadius] = height - shadowRadius
+        clipPath.reset()
+        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)
         //画带阴影的圆角背景
-        canvas.drawRoundRect(contentRect, Math.min(width, height).toFloat(), Math.min(width, height).toFloat(), shadowPaint)
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint)
+    }
+
+    /**
+     * Draws the children, clipped to the background shape if clipChildrenToBackground is set.
+     * onDraw has already run in the same pass, so clipPath matches the current size.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToBackground) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
+        // Only the children are clipped, not what is drawn on this canvas afterwards.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
